The graph key keeps its rows in two parallel arrays: one of stat keys, and one of label triples that are reached by bare column numbers 0, 1 and 2. Which label is the name, which the current value and which the peak is only known by counting. The two arrays are also swapped in one after the other, so a refresh on another thread can still pair new keys with old labels. The comment there promises this cannot happen. Each shown row should be held as one named unit, so the refresh really sees one consistent set of rows.

The key panel shows one row per watched data set. Each row has a colour box, three labels and a priority button. To refresh values later, the panel keeps two fields. `names` is a `String[]` of stat keys. `labels` is a `Label[][]` whose inner arrays hold three labels. Column 0 is the data set's display name, column 1 the current value and column 2 the peak. Nothing in the types says so. The only guide is the field comment and the indices scattered through `update`.

That shows up in three spots. The rebuild fills `newLabels[row][0]`, `[1]` and `[2]` one by one. It then loops `col` from 0 to 2 to colour and place them, working out the grid column as `col + 1` and the weight as `col == 2 ? 2 : 1`. The refresh loop then writes into `rowLabels[row][1]` and `rowLabels[row][2]`. A reader has to line up these numbers by hand to see that the peak label is the one that stretches. Nothing stops a future change from writing the peak into the current-value label, or from growing one array and not the other.

There is also a real consistency gap. The rebuild ends with `names = newNames;` followed by `labels = newLabels;`. The refresh starts by copying both fields into locals. The comment above that copy says this is done so a rebuild on another thread "does not mix old and new rows". With two fields written in sequence, that only holds if the refresh never runs between the two assignments. The comment itself implies `update` can be entered from more than one thread. Monitor calls `update(option)` whenever the panel is on screen and calls `update(1)` when it shows it, so the two paths can meet.

Two examples show the damage. Suppose a rebuild grows the key from one row to four. A refresh that lands between the two writes sees `rowNames.length` as 4 but `rowLabels` still of length 1. At `row == 1` it indexes past the end of `rowLabels` and throws. The reverse case shrinks from four rows to one. The refresh walks a single name but writes that data set's current value and peak into the first label triple of the old layout, which has already been removed from the panel. No exception is thrown, but the value goes to the wrong place.

My fix is a small private nested class, `Row`. It holds the stat key in `name` and three final labels: `label`, `current` and `peak`. Its constructor takes the name and the already-built name label and creates the two empty value labels itself, the same as the present `new Label()` calls. The panel then keeps one field, `shown`, a `Row[]` that starts empty just as `names` and `labels` start as empty arrays today. I call it `shown` rather than `rows` because `update` already has a local `int rows`, and a field of the same name would be shadowed inside the rebuild. `newRows` would then be assigned to the int.

With a single array, the rebuild publishes every row in one assignment, `shown = newRows;`. The refresh reads `shown` once into a local and loops over that. A name and its labels now travel inside the same object, so no interleaving can pair a key with another row's labels or leave the two lengths out of step. The comment about taking the rows once becomes true as written, so I leave its wording alone. I won't make the field `volatile`. That would be a separate question about memory visibility, not about how the rows are held.

I considered a `Map` from stat key to labels instead. Row order matters for the grid and for the refresh, and a map would add ordering and lookup concerns for no gain. I also considered named constants for columns 0, 1 and 2. That keeps the two parallel arrays and the split publication, so it fixes only the naming and leaves the real risk in place.

For placing the labels, the rebuild currently colours and adds them through the `col` loop. I replace that with a small private helper, `addLabel`. It sets the `Colors.bgColorGrid` background and calls `addGBC` with a one-by-one cell and the given column and weight. The rebuild then makes three explicit calls: the name label at grid column 1 with weight 1, current at column 2 with weight 1, and peak at column 3 with weight 2. These are exactly the values `col + 1` and `col == 2 ? 2 : 1` give today for `col` 0, 1 and 2. The labels are added in the same order, name, current, peak, each with its background set before `add`. That matters because the container's component order follows the order of `add` calls. The colour box still comes first in each row and the priority button last.

Inside the rebuild loop, `newNames[row]` was used as a scratch variable for the stat key. It feeds `graph.getDataSet`, `colorBox.setName` and `priorityButton.setName`. I turn it into a local `name` used in those same three places. The values passed do not change. The `first + row > 0` argument to `PriorityButton`, the scroll bar logic and `monitor.validate()` stay as they are.

The refresh loop keeps its behaviour for each row. For every row it looks up the data set by key, skips rows whose set is gone, and writes `" " + ds.getCurrent()` into `current` and the server's peak string for that key into `peak`. Take a key with four watches, `visible` of 4 and a scroll value of 0. Today `first` is 0 and `rows` is 4, so `names` gets four keys and `labels` a 4 by 3 array, and the refresh sets eight label texts. Afterwards `shown` holds four `Row` objects and the refresh sets the same eight texts on the same labels. With six watches and the scroll bar at 2, both versions show watches 2 to 5, and the button on the first shown row still has an arrow because `first + row` is 2.

`handleEvent` does not touch the row arrays. It reads keys from the component names set during the rebuild, so it needs no change. Nothing outside the class reads `names` or `labels`. Both are private, and Monitor and the tests only use the constructor, `setVisible`, `update` and the on-screen flag. All of those keep their signatures and results.

A test should build a key with more watches than `visible` and check a few things. Each row's three labels should read the set's name, current value and peak, in grid columns 1 to 3 with the peak label weighted 2. Scrolling, or calling `update(1)` after a priority change, should rebuild the same number of rows with values matching the new order. A watch whose data set has disappeared should still be skipped during the refresh without disturbing the other rows.

@@ -21,10 +21,27 @@
 	private boolean onScreen = false;
 
 	/**
-	 * Stat keys of the rows shown, and each row's label, current value and peak.
+	 * One row of the key: the stat key of its data set, and the labels showing its name,
+	 * current value and peak.
 	 */
-	private String[] names = new String[0];
-	private Label[][] labels = new Label[0][];
+	private static final class Row {
+		final String name;
+		final Label label;
+		final Label current;
+		final Label peak;
+
+		Row(String name, Label label) {
+			this.name = name;
+			this.label = label;
+			this.current = new Label();
+			this.peak = new Label();
+		}
+	}
+
+	/**
+	 * The rows shown, top to bottom.
+	 */
+	private Row[] shown = new Row[0];
 
 	public KeyPanel(Monitor monitor, int visible) {
 		this.monitor = monitor;
@@ -61,34 +78,30 @@
 			int count = graph.getDataSetWatches().size();
 			int first = Math.max(0, Math.min(scrollBar.getValue(), count - visible));
 			int rows = Math.max(0, Math.min(visible, count - first));
-			String[] newNames = new String[rows];
-			Label[][] newLabels = new Label[rows][3];
+			Row[] newRows = new Row[rows];
 
 			removeAll();
 			for (int row = 0; row < rows; ++row) {
-				newNames[row] = graph.getDataSetWatch(first + row);
-				DataSet ds = graph.getDataSet(newNames[row]);
+				String name = graph.getDataSetWatch(first + row);
+				DataSet ds = graph.getDataSet(name);
 
 				ColorBox colorBox = new ColorBox(ds.getColor());
 				colorBox.setWidth(ds.getWidth());
-				colorBox.setName(newNames[row]);
+				colorBox.setName(name);
 				addGBC(colorBox, 0, row, 1, 1, 0);
 
-				newLabels[row][0] = new Label(" " + ds.getName());
-				newLabels[row][1] = new Label();
-				newLabels[row][2] = new Label();
-				for (int col = 0; col < 3; ++col) {
-					newLabels[row][col].setBackground(Colors.bgColorGrid);
-					addGBC(newLabels[row][col], col + 1, row, 1, 1, col == 2 ? 2 : 1);
-				}
+				Row shownRow = new Row(name, new Label(" " + ds.getName()));
+				addLabel(shownRow.label, 1, row, 1);
+				addLabel(shownRow.current, 2, row, 1);
+				addLabel(shownRow.peak, 3, row, 2);
+				newRows[row] = shownRow;
 
 				// The first set is already on top, so its button shows no arrow and sends nothing.
 				PriorityButton priorityButton = new PriorityButton(Colors.bgColorGrid, first + row > 0);
-				priorityButton.setName(newNames[row]);
+				priorityButton.setName(name);
 				addGBC(priorityButton, 4, row, 1, 1, 0);
 			}
-			names = newNames;
-			labels = newLabels;
+			shown = newRows;
 
 			if (count <= visible) {
 				scrollBar.setValues(0, 1, 0, 0);
@@ -102,14 +115,21 @@
 		}
 
 		// Taken once, so a rebuild on another thread meanwhile does not mix old and new rows.
-		String[] rowNames = names;
-		Label[][] rowLabels = labels;
-		for (int row = 0; row < rowNames.length; ++row) {
-			DataSet ds = graph.getDataSet(rowNames[row]);
+		Row[] shownRows = shown;
+		for (Row shownRow : shownRows) {
+			DataSet ds = graph.getDataSet(shownRow.name);
 			if (ds == null) continue;
-			rowLabels[row][1].setText(" " + ds.getCurrent());
-			rowLabels[row][2].setText(" " + monitor.getServerInfo().getPeakString(rowNames[row]));
+			shownRow.current.setText(" " + ds.getCurrent());
+			shownRow.peak.setText(" " + monitor.getServerInfo().getPeakString(shownRow.name));
 		}
+	}
+
+	/**
+	 * Places one of a row's labels in a single grid cell, on the grid's background colour.
+	 */
+	private void addLabel(Label label, int gridx, int gridy, int weightx) {
+		label.setBackground(Colors.bgColorGrid);
+		addGBC(label, gridx, gridy, 1, 1, weightx);
 	}
 
 	private void addGBC(Component c, int gridx, int gridy, int gridwidth, int gridheight, int weightx) {
